Building a nine-patch reads the left and right marker borders one pixel at a time, with two separate bitmap calls for every row. The cost therefore grows with image height, and tall images pay it on every conversion. Make reading these two borders much cheaper, while the stretch ranges and content bounds taken from them stay exactly as they are today.

The vertical scan walks y from 1 to the second-last row and calls `bitmap.getPixel` twice per pass, once for column 0 and once for the last column. Each of those calls goes through the platform's argument checks and, on Android, a crossing into native code to fetch a single int. The comparison that follows is trivial, so the access itself is almost certainly the main expense of the loop. A 12-row image makes 20 such calls and a 402-row image makes 800. `BitmapUtil` passes its `bitmapBubble` to `NinePatchMaker.Make`, so this probably runs whenever a bubble background is prepared, though how often that happens still has to be checked.

`getPixels` can copy a whole column in one call if I ask for a region one pixel wide with a stride of 1. I read the left column into an int array, run the divider scan over it, then fill the same array from the right column and run the bounds scan. That is two bitmap calls whatever the height, and one array of ints. Fetching the full image in one call would also work, but it would copy every interior pixel only to look at the edges. Two arrays would keep a single loop, but the two scans share no state, so splitting them and reusing one buffer is simpler and takes half the memory.

I size the buffer to the full height, corners included, instead of the inner height. Index y then means bitmap row y, so the loop bounds and the `y - 1` conversion stay as they are and the corner pixels are still ignored. It also avoids a negative array size for a one-row bitmap: the array has length 1, neither loop body runs, and that degenerate input does not start failing at this point with a new kind of exception.

Take a 12-row image with marks on rows 3 to 5 on the left and rows 2 to 8 on the right. Today the left scan adds 2 at y = 3 and 5 at y = 6, and the right side ends with `output_top` 1 and `output_bottom` 7. The buffered scans see the same colours at the same y and give 2, 5, 1 and 7, with two bitmap reads in place of 20. If the left marks cover rows 8 to 10 instead, the scan adds 7 and leaves `is_black` set, and the check after the loops adds 10. The right-hand loop must therefore leave `is_black` alone, and it does.

A test should pin down those two left-hand cases, a right column with a gap between marks, where only the first and last count, and a right column with no marks, where both bounds stay at -1. Marks placed only in the corner pixels should have no effect, since the buffer now contains them. Comparing the resulting values for a few images before and after is enough; nothing a caller passes or receives changes.

@@ -99,11 +99,16 @@
         int output_top = -1;
         int output_bottom = -1;
 
+        // The buffer holds one whole column, corners included, so index y is bitmap row y. It is
+        // filled with the left column here and reused for the right column below.
+        int[] columns = new int[bitmap.getHeight()];
+        bitmap.getPixels(columns, 0, 1, 0, 0, 1, columns.length);
+
         // Rows 1 to height-2 are scanned, and y - 1 converts each to cropped-image coordinates, as
         // x already is.
-        for (int y = 1; y < bitmap.getHeight() - 1; ++y)
-        {
-            int color = bitmap.getPixel(0, y);
+        for (int y = 1; y < columns.length - 1; ++y)
+        {
+            int color = columns[y];
 
             if (is_black)
             {
@@ -121,19 +126,20 @@
                     is_black = true;
                 }
             }
-
-            // The right column supplies output_top and output_bottom, tracked the same way as the
-            // bottom row.
-            color = bitmap.getPixel(bitmap.getWidth() - 1, y);
-
-            if (color != TRANSPARENT)
+        }
+
+        // The right column supplies output_top and output_bottom, tracked the same way as the
+        // bottom row.
+        bitmap.getPixels(columns, 0, 1, bitmap.getWidth() - 1, 0, 1, columns.length);
+        for (int y = 1; y < columns.length - 1; ++y)
+        {
+            if (columns[y] != TRANSPARENT)
             {
                 if (output_bottom < 0)
                     output_top = output_bottom = y - 1;
                 else
                     output_bottom = y - 1;
             }
-
         }
 
         if (is_black)
